The test that swipes on the last what's-new page does not perform a real swipe. It moves the finger five pixels in one-pixel steps, which is very likely below the distance at which the pager starts a drag. It also counts started activities before anything posted to the main looper has run, and it never checks which activity was opened. The test should use a swipe the pager actually treats as a drag, with several move events past the threshold. It should then confirm that exactly one activity was started, that it is the level guide, and that the pager stays on the last page.

The second test in this class is meant to show that swiping past the last what's-new page opens the level guide, and only once. It sets the pager to item 2 and idles the looper. It then dispatches a DOWN at 80% of the pager's width, five MOVE events each one pixel further left, and an UP at `x - 5`. Straight after the UP it drains `getNextStartedActivity()` and asserts the count is 1.

The first weakness is the size of the gesture. A ViewPager does not treat a touch sequence as a drag until the finger has travelled past its paging touch slop. That slop comes from `ViewConfiguration` and is scaled by density, so it is device dependent. Five pixels in total is very likely under it on any density. The pager therefore never starts dragging and never reports a scroll state change, so the test does not exercise the code path a user's swipe would take. Whatever currently satisfies the assertion, the test does not show that a real swipe opens the guide.

The second weakness follows from the first. The word "once" in the test name only means something if the gesture gives the screen several chances to fire. Today the whole sequence stays within a few pixels, so a guard against repeated starts is never stressed. A real swipe that keeps moving after it crosses the slop produces several MOVE events past the threshold. If the screen started the level guide on each of them, the count would be above one, and that is the regression this test should catch.

The third weakness is timing. The count is taken right after the UP event with no looper idle in between. The first test idles the looper after `setCurrentItem`, which shows the class already expects posted work to need running. A pager that settles, or a start that is posted rather than made directly, would only take effect after the main looper runs. Counting before that can miss the start.

The fourth weakness is in the assertion. It counts intents but never looks at them, so any single started activity passes. The first test already establishes that the activity after Whatsnew is `LevelGuideActivity`. This test should hold the swipe path to the same destination.

I considered reusing the `drag` helper, but it is vertical, takes fixed timestamps and makes only two moves, and it is tuned for the picker wheel in the first test. Making it horizontal would change what the first test does. A separate horizontal `swipe` helper keeps `drag` untouched. Its parameters are start x, end x and a step count, and it spaces the MOVE events evenly and 10 ms apart, matching the spacing the old loop used. The UP event lands exactly on the end x.

For the distance, I read `getScaledPagingTouchSlop()` from `ViewConfiguration.get(whatsnew)` and travel at least four times that. I also travel at least 60% of the pager's width, whichever is larger, so the gesture clears the slop comfortably on any density. Take a pager 480 pixels wide. The old sequence goes from 384 to 379. The new one starts at 384 and travels max(288, four times the slop), so with any ordinary slop it ends near 96. Over ten steps, most of those MOVE events fall well past the threshold. On a very narrow pager the four-times-slop floor still guarantees the drag starts, even if the end coordinate goes below zero. That is harmless for a synthetic event.

After the swipe I idle the main looper, so posted starts and pager settling both complete. I then assert `pages.getCurrentItem()` is still 2. Item 2 is the page the first test treats as the last one, and a leftward swipe there has no next page to move to. This pins down that the gesture is an overscroll on the last page and not an ordinary page change.

Instead of a bare counter, I collect the started intents into a list. I assert the list has exactly one entry and that its component class name equals `LevelGuideActivity.class.getName()`. This needs `java.util.ArrayList` and `android.view.ViewConfiguration` as new imports. `List`, `Intent` and `shadowOf` are already imported.

Nothing outside this test changes. The first test, `drag` and `lastPageOf` stay as they are, and no check is loosened. The count assertion is still exactly one, now backed by a real gesture, a drained looper and a named destination. One thing still has to hold for the intent check to work: Whatsnew probably starts the level guide with an explicit intent, so `getComponent()` is set. The first test reaching `LevelGuideActivity` through `StartAppTest.startNext` suggests it is.

@@ -11,11 +11,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.youdao.sw.data.SystemDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -92,19 +94,21 @@
         ViewPager pages = (ViewPager) whatsnew.findViewById(R.id.whatsnew_viewpager);
         pages.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        float y = pages.getHeight() / 2f;
+        // A real swipe has to travel past the paging slop, or the pager never starts a drag,
+        // and it keeps moving afterwards so a repeated start would show up in the count.
+        int slop = ViewConfiguration.get(whatsnew).getScaledPagingTouchSlop();
         float x = pages.getWidth() * 0.8f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i, y, 0));
+        float distance = Math.max(pages.getWidth() * 0.6f, 4f * slop);
+        swipe(pages, x, x - distance, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pages.getCurrentItem());
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(whatsnew).getNextStartedActivity()) != null) {
+            started.add(next);
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5, y, 0));
-        int started = 0;
-        while (shadowOf(whatsnew).getNextStartedActivity() != null) {
-            started++;
-        }
-        assertEquals(1, started);
+        assertEquals(1, started.size());
+        assertEquals(LevelGuideActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     private static View lastPageOf(ViewPager pages) {
@@ -124,4 +128,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    private static void swipe(View view, float fromX, float toX, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
